A LoopingPagerAdapter only shows the right pages while realPageCount stays constant. If the count changes and notifyDataSetChanged is called, the extra page at each end keeps the fragment it had before. Going from three pages to four leaves the old last page at the front, and the first page where the new fourth belongs.

After such a change, every pager position should show the page it now stands for. Real pages still in range must keep their fragments. Replaced pages should go through the usual destroy and instantiate hooks, and fragment lookups must return the new fragments.

The adapter reports realPageCount + 2 pages, so a pager position only has a fixed meaning while the count is fixed. The first position shows the last real page, and the position after the last real page shows the first one. When realPageCount changes, position 0 has to show a different real page, and the trailing extra page moves to another position. The positions in between keep their meaning as long as they are still in range.

The class does not tell the pager any of this. It inherits getItemId from FragmentPagerAdapter, which returns the position, and getItemPosition from PagerAdapter, which always returns POSITION_UNCHANGED. FragmentPagerAdapter builds the fragment tag from the item id and looks that tag up before it asks for a new fragment. As a result, ViewPager keeps the pages it already holds after notifyDataSetChanged. Even a page that was detached and is instantiated again comes back as the old fragment, because its tag has not changed.

Take three real pages that grow to four. At present the ids for positions 0 to 4 are 0 to 4, where position 0 holds a fragment for real page 2 and position 4 holds one for real page 0. After the change, position 0 should show real page 3 and position 4 should show real page 3 as well, this time as the real page itself. Ids 0 and 4 still lead to the old fragments, so the new page does not appear at either position. Only position 5 gets a fresh fragment.

With the new ids, three pages give -4, 1, 2, 3, -1 and four pages give -5, 1, 2, 3, 4, -1. Position 0 has a new id, so it gets a new fragment for real page 3. Position 4 goes from -1 to 4 and also gets a new fragment. Position 5 now has id -1, so the existing fragment for the first page can be found by its tag and attached there. Positions 1 to 3 keep both their ids and their fragments.

The id of the leading page has to depend on the count, because the real page it shows is always the last one. The trailing page always shows the first real page, so a single constant id is right for any count. Both are negative, and the leading id is at most -2 whenever there is at least one real page, so neither can collide with the other or with a real page. Real pages keep their pager position as id, which leaves their fragment tags as they are. Only the tags of the two end pages change, and I expect that nothing looks those up by hand, though that is worth a quick search.

Ids alone are not enough, because ViewPager consults getItemPosition for the pages it currently holds. To answer, the adapter must know which id a fragment was registered under, and the current count can no longer tell it that. I therefore store the fragment and its id together in one entry per position. A second SparseArray next to the first would also work, but then two collections would have to be kept in step on every instantiate and destroy. With one entry, the single remove call in destroyItem clears both values.

A simpler option is to return POSITION_NONE for everything. That would detach and reattach every live page on each notifyDataSetChanged, including pages that have not changed and the one the user is looking at. Comparing ids limits the work to positions whose meaning has really changed. If the count is the same as before, every id matches and the answer is POSITION_UNCHANGED for all pages, as it is today.

I also considered returning the new position for the trailing page instead of POSITION_NONE. ViewPager would then move the page without calling destroyItem or instantiateItem, so the entry would have to be moved to another key inside getItemPosition, and the subclass hooks would never hear of the new position. Releasing the page keeps the registration in the two methods that already own it. The cost is that a pager resting on the trailing page at that moment stays at the same position when the count grows, and so shows the page that now belongs there.

Shrinking needs the bounds check. Going from three pages to two makes getCount return 4, so a fragment registered at position 4 is out of range and must be released before any id is compared. Position 3 changes from id 3 to -1 and is released too. If the count drops to zero, getCount returns 0 and every registered page is released, so getRegisteredFragment and getActiveFragment then return null. A fragment that is not registered at all falls through to the inherited answer.

A test should instantiate all positions with three pages, change the count to four and check that getItemPosition gives POSITION_NONE for positions 0 and 4 and POSITION_UNCHANGED for 1 to 3. With a real ViewPager, it should also check that getRegisteredFragment returns the new fragments and that the hooks run for the replaced positions only. The same test going from three to two, and one that notifies without changing the count, would cover the remaining branches.

@@ -4,6 +4,9 @@
  * translated to real positions when fragments are created and when callers ask for a position.
  * Live fragments are tracked by pager position through instantiateItem and destroyItem, and
  * setPrimaryItem records the current page so that the active fragment can be looked up.
+ * The real count may change as long as notifyDataSetChanged is called afterwards. Fragments whose
+ * pager position has come to stand for another page are then released and replaced, while the other
+ * live fragments are kept.
  */
 package com.melnotia.maimai.ui.widget
 
@@ -18,7 +21,7 @@
      * Keys are pager positions, not real positions, so the two end pages are stored apart from the
      * real pages they show.
      */
-    private val registeredFragments = SparseArray<T>()
+    private val registeredPages = SparseArray<RegisteredPage<T>>()
     private var currentPagerPosition: Int = 0
 
     protected open fun onInstantiateItem(position: Int) {
@@ -36,7 +39,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): T {
         // This cast is unchecked; it holds only while getRealItem is the only source of fragments.
         val fragment = super.instantiateItem(container, position) as T
-        registeredFragments.put(position, fragment)
+        registeredPages.put(position, RegisteredPage(fragment, getItemId(position)))
         onInstantiateItem(position)
         return fragment
     }
@@ -53,6 +56,44 @@
         return if (realPageCount <= 0) 0 else realPageCount + 2  // 加头尾
     }
 
+    /**
+     * A live fragment together with the item id it was registered under. The id tells whether the
+     * pager position still stands for the same page after realPageCount has changed.
+     */
+    private class RegisteredPage<F : Fragment>(val fragment: F, val itemId: Long)
+
+    /**
+     * Real pages use their pager position as id. The two end pages use negative ids, because their
+     * pager positions stand for other pages once realPageCount changes.
+     */
+    override fun getItemId(position: Int): Long {
+        // Example: the ids are -4, 1, 2, 3, -1 with 3 real pages and -5, 1, 2, 3, 4, -1 with 4.
+        return when (position) {
+            // The first pager page shows the last real page, so its id follows the count.
+            0 -> -(realPageCount + 1L)
+            // The page after the last always shows the first real page, so one id fits any count.
+            realPageCount + 1 -> -1L
+            else -> position.toLong()
+        }
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate whatever the position stands for now.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (index in 0 until registeredPages.size()) {
+            val page = registeredPages.valueAt(index)
+            if (page.fragment === obj) {
+                val position = registeredPages.keyAt(index)
+                // The range is checked first, since ids only have a meaning for existing positions.
+                val isSamePage = position < getCount() && page.itemId == getItemId(position)
+                return if (isSamePage) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return super.getItemPosition(obj)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
         currentPagerPosition = position
@@ -61,17 +102,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The entry is removed before super runs, so a lookup during removal does not return a
         // fragment being torn down.
-        registeredFragments.remove(position)
+        registeredPages.remove(position)
         super.destroyItem(container, position, obj)
         onDestroyItem(position)
     }
 
     fun getRegisteredFragment(position: Int): T? {
-        return registeredFragments.get(position)
+        return registeredPages.get(position)?.fragment
     }
 
     fun getActiveFragment(): T? {
-        return registeredFragments.get(currentPagerPosition)
+        return registeredPages.get(currentPagerPosition)?.fragment
     }
 
     fun getRealPosition(position: Int = currentPagerPosition): Int {
